Passing a computed quote from one screen to another turns the entire result into JSON text and parses all of it again on arrival, including plain strings, a boolean and a derived success entry that nothing reads back. That reflective work probably happens on the main thread during a screen change, where delays show. Make parcelling a quote result much cheaper, using JSON only for parts that really need it. What arrives must equal what was sent, absent parts included, and filling the result from a server answer must work exactly as before.

Today writeToParcel does a single thing: it calls JSON.toJSONString(this) and stores the resulting string. createFromParcel mirrors it by handing that string to JSON.parseObject with QuoteInfoResult.class. It is compact and correct, but every crossing pays for a full serialization and a full parse, whatever the object holds. The comment above the write even admits that isSuccess contributes an extra success entry, which the parser then has to read and throw away because there is no setter for it.

The cost comes from the shape of the data against the tool used for it. Most of the result is strings, plus one boolean and a list of city names. Parcel has direct calls for all of those. Going through fastjson means key names are written, values are quoted and escaped, a large string is built, and on the other side that string is tokenized and matched to setters again. None of that adds information that the two ends do not already share.

This is as close to a hot path as the class has. Parcelling typically runs when an intent is sent or received and when state is saved, and those moments probably fall on the main thread while a screen is opening. I have no measurements to quote, so I base the change on the work that disappears, and not on a number.

So I want writeToParcel to write the fields one after another and createFromParcel to read them in the same order. The envelope strings status, message and phone go first, then alreadyApplyZxd as an int, then the quote section, then zxdResposne. The derived success entry vanishes altogether, which loses nothing, since it is computed from status and was ignored on the way back anyway.

Two parts should remain JSON. zxdResposne is a raw JSONObject with no typed fields to walk, so text is its natural form. The price rows are PriceItem objects, a type defined elsewhere whose full set of fields I should not assume. QuoteActivity reads getPriceString from them, but there are probably others. Writing only what I know of would silently drop the rest, so the list goes through fastjson as a single array, and the rows depend on the same bean mapping as they do now.

I considered making QuoteInfo and HouseTypeInfo Parcelable and using writeParcelable. That writes the class name alongside each object and needs a class loader when reading, and it would add a public CREATOR to two types that only ever travel inside their parent. The typed-object calls on Parcel would avoid the name but need a newer platform level than I can count on. A package-private writeTo and a static readFrom on each nested class do the job with less.

Keeping the text and remembering it between calls would be another route. It would help only when the same instance is parcelled repeatedly, and because the class has setters, a remembered string could go stale after a change. It would also leave the whole parse on the receiving side. Writing the fields directly shortens both directions and holds no extra state.

Absent parts need care, because Parcel has no notion of a missing key. Strings are easy: writeString accepts null and readString gives it back. The same holds for writeStringList and createStringArrayList with the city list. For the two nested objects I write an int, 1 when present and 0 when not, before the contents, and the reader only builds the object on 1. A null quote section must stay null, since QuoteActivity compares getQuoteInfo against null to decide what to fill in.

The JSON parts need their own null handling. JSON.toJSONString(null) yields the four-letter text null, not a null string, so I test the reference first and write a null string when there is nothing to send. On the reading side JSON.parseArray and JSON.parseObject both return null for a null input. An empty price list becomes the text [] and comes back as an empty list, so empty and missing remain distinct, just as they are today.

Take a result with status "success", phone "123", no message, no quote section, no consultant section and alreadyApplyZxd false. Under the present lines the text is equivalent to {"alreadyApplyZxd":false,"phone":"123","status":"success","success":true}, which then gets parsed. Under the new lines the Parcel receives "success", a null string, "123", the int 0 for the flag, the int 0 for the absent quote section and a null string. The rebuilt object has the same values, and fastjson is called only once, on a null string for which it returns null.

Now add a quote section with totalPrice "58000", a house type of "3室", "2厅", "1厨", "2卫", and two cities. Today every one of those values is wrapped in keys and quotes inside the one large text. With the new lines the price goes in as a plain string, the house type as a 1 followed by four strings, and the cities as a string list. Only the price rows are still turned into JSON, so the remaining fastjson work is proportional to those rows and not to the whole object.

Positional data brings one new obligation: both sides must agree on order, and a field added to only one side shifts everything after it. Previously a new property with a getter and setter was carried along automatically. I accept that trade, but the header comment has to say so, and the comments claiming that the nested classes cross only as their parent's text must change too. Keeping each writeTo directly beside its readFrom makes a mismatch easy to spot.

The Parcel contents differ from the single string used before, but a Parcel is not a storage format, and writer and reader here are the same class. I would still check that nothing marshals one to disk; that is probably not done. The mapping from server JSON is a separate matter: QuoteFillInInteractor passes QuoteInfoResult.class to its request, so the class must remain constructible and fillable by fastjson. I therefore add no constructors to the nested types and leave their accessors alone.

A test should parcel a fully filled result, rewind with setDataPosition(0), read it through CREATOR and compare every value, including the price rows and the entries of zxdResposne. A second case should leave the quote section and the consultant section null, and a third should keep the quote section but omit its house type, price list and cities. Writing a trailing marker after the result and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a computed quote plus the answer envelope, filled by fastjson and passed between screens
- * as a Parcelable. Parcelling does not write the fields one by one: writeToParcel turns the whole
- * object into fastjson text and CREATOR parses it back, so only what fastjson reads and writes
- * through the getters, setters and public fields survives. QuoteInfo and HouseTypeInfo nest inside
- * that text, and the PriceItem rows go with them.
+ * as a Parcelable. Parcelling writes the fields one by one, in the order CREATOR reads them back,
+ * so a new field must be added on both sides to survive. QuoteInfo and HouseTypeInfo write and
+ * read their own part. Only the PriceItem rows and the raw zxdResposne object cross the Parcel as
+ * fastjson text.
  */
 package com.selsavex.android.data.entity.quote;
 
@@ -40,7 +40,7 @@
     private QuoteInfo quoteInfo;
     /**
      * Left as a raw JSONObject, so its keys are not mapped to typed fields here and go through the
-     * Parcel as nested JSON.
+     * Parcel as a JSON text of their own.
      */
     private JSONObject zxdResposne;
     private boolean alreadyApplyZxd;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * A plain nested class with no Parcelable code of its own. It crosses a Parcel only inside its
-     * parent's JSON text, so it needs its getters and setters for the round trip.
+     * A plain nested class, not a Parcelable itself. It crosses a Parcel only as part of its
+     * parent, through writeTo and readFrom; fastjson fills it through its setters.
      */
     public static class QuoteInfo {
 
@@ -192,6 +192,39 @@
         public void setCityList(List<String> cityList) {
             this.cityList = cityList;
         }
+
+        /**
+         * Writes the fields in the order readFrom takes them back. The price rows are the only
+         * part that goes as JSON text.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(totalPrice);
+            dest.writeString(priceList == null ? null : JSON.toJSONString(priceList));
+            dest.writeString(area);
+            dest.writeString(houseType);
+            dest.writeInt(houseTypeInfo == null ? 0 : 1);
+            if (houseTypeInfo != null) {
+                houseTypeInfo.writeTo(dest);
+            }
+            dest.writeString(city);
+            dest.writeString(cityId);
+            dest.writeStringList(cityList);
+        }
+
+        static QuoteInfo readFrom(Parcel in) {
+            QuoteInfo info = new QuoteInfo();
+            info.totalPrice = in.readString();
+            info.priceList = JSON.parseArray(in.readString(), PriceItem.class);
+            info.area = in.readString();
+            info.houseType = in.readString();
+            if (in.readInt() == 1) {
+                info.houseTypeInfo = HouseTypeInfo.readFrom(in);
+            }
+            info.city = in.readString();
+            info.cityId = in.readString();
+            info.cityList = in.createStringArrayList();
+            return info;
+        }
     }
 
     /**
@@ -238,16 +271,42 @@
         public void setToilet(String toilet) {
             this.toilet = toilet;
         }
-    }
-
-    /**
-     * The result travels through a Parcel as its JSON text.
+
+        /**
+         * Writes the fields in the order readFrom takes them back.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(bedroom);
+            dest.writeString(parlour);
+            dest.writeString(kitchen);
+            dest.writeString(toilet);
+        }
+
+        static HouseTypeInfo readFrom(Parcel in) {
+            HouseTypeInfo info = new HouseTypeInfo();
+            info.bedroom = in.readString();
+            info.parlour = in.readString();
+            info.kitchen = in.readString();
+            info.toilet = in.readString();
+            return info;
+        }
+    }
+
+    /**
+     * The result travels through a Parcel field by field; CREATOR reads in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes through the getters, so isSuccess also adds a success entry to the text; when
-        // parsing, that entry has no setter and is ignored.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeString(phone);
+        dest.writeInt(alreadyApplyZxd ? 1 : 0);
+        // A leading 0 or 1 tells the reader whether a quote section follows.
+        dest.writeInt(quoteInfo == null ? 0 : 1);
+        if (quoteInfo != null) {
+            quoteInfo.writeTo(dest);
+        }
+        dest.writeString(zxdResposne == null ? null : JSON.toJSONString(zxdResposne));
     }
 
     @Override
@@ -258,9 +317,18 @@
     public static final Creator<QuoteInfoResult> CREATOR = new Creator<QuoteInfoResult>() {
         @Override
         public QuoteInfoResult createFromParcel(Parcel in) {
-            // Reads back the single string written above. The result is a new instance built by
-            // fastjson, not the object that was written.
-            return JSON.parseObject(in.readString(), QuoteInfoResult.class);
+            // Reads back the fields in the order written above. The result is a new instance, not
+            // the object that was written.
+            QuoteInfoResult result = new QuoteInfoResult();
+            result.status = in.readString();
+            result.message = in.readString();
+            result.phone = in.readString();
+            result.alreadyApplyZxd = in.readInt() == 1;
+            if (in.readInt() == 1) {
+                result.quoteInfo = QuoteInfo.readFrom(in);
+            }
+            result.zxdResposne = JSON.parseObject(in.readString(), JSONObject.class);
+            return result;
         }
 
         @Override
